The adapter test checks the state indicator in only one situation: row 1 is current before the list is first laid out. Nothing shows that the indicator marks a different current row. Nothing shows that it moves when the current track changes while the list is on screen. That is the normal case during playback, and a stale indicator there would go unnoticed.

The first menu's callback entry is also never checked to carry its row position. The playlist and RecyclerView setup sits inside the single test, so a second scenario cannot be written without copying it.

The one test in this class builds a Playlist from the Audio575693 resource arrays and sets the current index to 1 and the state to Paused. It binds the playlist through PlaylistAdapter to a RecyclerView in a Robolectric activity and then checks four things: the row count, a title, the row_state visibilities, and what clicks and long presses report. The row_state check is the only place where the indicator is exercised. It expects INVISIBLE, VISIBLE, INVISIBLE, and that is the only current row it ever sees.

That leaves two gaps. First, an adapter that always showed the indicator on row 1 would still pass, whatever index the playlist reports. Second, the indicator is set only once, before the first layout. In the app the current track changes while the list is showing. The rows are rebound, and each rebound row has to clear or set its indicator again. A row that shows the indicator and is never cleared on rebind would show the stale state, and today nothing catches that.

I want a second test that starts with row 0 current and expects VISIBLE, INVISIBLE, INVISIBLE. That pins the indicator to the playlist's index rather than to a fixed row. The same test then moves the current index to 2, calls notifyDataSetChanged on the view's adapter, and idles the main looper so the layout pass actually runs. It then expects INVISIBLE, INVISIBLE, VISIBLE. The rebind is the important step: row 0 must now hide its indicator, not only row 2 show one.

Writing that second test inline would mean copying about twenty lines of setup: the builder with its key, the four resource arrays, the RecyclerView, the layout manager, the adapter with both callbacks, setContentView and the looper idle. I would rather pull that into two private static helpers next to groups. The first builds the playlist with a given current row and the Paused state. The second binds a playlist to a RecyclerView, runs the layout pass and returns the view. The comments that explain the callbacks and the layout pass move into the bind helper with the code they describe.

A third small helper collects each laid-out child's row_state visibility in row order. The existing assertion then becomes a single list comparison, written the same way groups already turns a menu into a list.

I considered keeping the first test exactly as it is and copying the setup into the new one. Two copies of the resource array ids and the layout id would drift apart as soon as either changes. I also considered a JUnit @Before method with fields. That does not fit here, because the new test needs a different current index before binding, and a shared fixture would either bind too early or need to be rebound. Plain helper calls keep each test's setup in its own order and readable in place.

The visibility helper loops up to getChildCount rather than a fixed three. In the first test the row count is asserted as 3 just before, so that comparison reads the same three rows as before. In the new test a missing row would shorten the list and fail the comparison, not throw on a null child. I keep Paused as the state in both tests because that is the state the existing comment says shows the indicator. Whether other states hide it is a separate question, and I do not want to guess at it here.

While in the first test I also sharpen the menu checks. The callback adds its group 6 entry with the row position as the item id. The test confirms that only for the adapter's entry in the live stream's menu, at index 1 of menus.get(1). For the row 1 long press I add a check that menus.get(0).getItem(0).getItemId() is 1. That ties the first menu to the row that was pressed, just as the later check does for row 2. The group order assertion for that menu, 6, 11, 12, 13, 19, 14, 16, 17, 18, stays untouched, and so do the click check and the live stream checks.

The header comment says the test "then checks" the rows and which row shows the indicator. That becomes inaccurate once there are two tests and one of them follows a changing current track, so I reword it to cover both. The class javadoc still holds as written. No imports change: RecyclerView, View, Looper and shadowOf are already imported, and notifyDataSetChanged belongs to the RecyclerView adapter type that getAdapter returns.

To sum up the expected values: with current index 1 and Paused, the visibility list is INVISIBLE, VISIBLE, INVISIBLE, as before. With current index 0 it is VISIBLE, INVISIBLE, INVISIBLE. After the index moves to 2 and the rows are rebound, it is INVISIBLE, INVISIBLE, VISIBLE. The row 1 menu's first item carries id 1. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-track playlist from one screen's resource arrays and binds it through
- * PlaylistAdapter to a RecyclerView inside a Robolectric activity. It then checks the rows the
- * adapter lays out, which row shows the state indicator, what a click reports and which context
- * menu entries a long press builds. The adapter gets two callbacks: one that records the clicked
- * position, and one that receives each menu being built and adds its own group 6 entry first.
+ * PlaylistAdapter to a RecyclerView inside a Robolectric activity. The tests check the rows the
+ * adapter lays out, which row shows the state indicator and how it follows a new current track,
+ * what a click reports and which context menu entries a long press builds. The adapter gets two
+ * callbacks: one that records the clicked position, and one that receives each menu being built
+ * and adds its own group 6 entry first.
  */
 package com.mivorio.dev886230.app1016270;
 
@@ -36,35 +37,16 @@
     @Test
     public void showsTheRowsAndReportsClicksAndContextMenus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Playlist.Builder builder = new Playlist.Builder(activity);
-        builder.key = "Audio575693/playlist_1016270_886230_575693";
-        Playlist playlist = builder.addTracks(activity, R.array.Audio575693_track_files,
-            R.array.Audio575693_track_titles, R.array.Audio575693_track_descriptions,
-            R.array.Audio575693_track_types).build();
         // With row 1 current and the state Paused, the check below expects only row 1's row_state
         // view to be visible.
-        playlist.setCurrentIndex(1);
-        playlist.playerState = AudioService.PlaybackState.Paused;
+        Playlist playlist = buildPlaylist(activity, 1);
         List<Integer> selected = new ArrayList<>();
         List<ContextMenu> menus = new ArrayList<>();
-        RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new LinearLayoutManager(activity));
-        // The first callback gets the clicked row's position. The second gets the menu and the row
-        // position, and uses the position as the item id of its entry.
-        view.setAdapter(new PlaylistAdapter(activity, selected::add, (menu, position) -> {
-            menus.add(menu);
-            menu.add(6, position, 0, "Track info");
-        }, playlist, R.layout.audio_list_row_audio575693));
-        activity.setContentView(view);
-        // Runs the queued layout pass so the RecyclerView has child rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView view = bind(activity, playlist, selected, menus);
 
         assertEquals(3, view.getChildCount());
         assertEquals("Live radio", ((TextView) view.getChildAt(2).findViewById(R.id.row_title)).getText().toString());
-        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), Arrays.asList(
-            view.getChildAt(0).findViewById(R.id.row_state).getVisibility(),
-            view.getChildAt(1).findViewById(R.id.row_state).getVisibility(),
-            view.getChildAt(2).findViewById(R.id.row_state).getVisibility()));
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), stateVisibilities(view));
         view.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), selected);
 
@@ -73,6 +55,8 @@
         // Group 6 comes first because the callback runs before the adapter adds its own groups.
         // The order of the remaining groups is checked as well as their number.
         assertEquals(Arrays.asList(6, 11, 12, 13, 19, 14, 16, 17, 18), groups(menus.get(0)));
+        // The callback's entry carries the long-pressed row's position, 1, as its item id.
+        assertEquals(1, menus.get(0).getItem(0).getItemId());
         // The live stream: nothing to cache, and not the current track.
         view.getChildAt(2).performLongClick();
         assertEquals(Arrays.asList(6, 14), groups(menus.get(1)));
@@ -80,6 +64,21 @@
         // position, 2, as its item id.
         assertEquals(2, menus.get(1).getItem(1).getItemId());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void movesTheStateIndicatorWithTheCurrentTrack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = buildPlaylist(activity, 0);
+        RecyclerView view = bind(activity, playlist, new ArrayList<>(), new ArrayList<>());
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), stateVisibilities(view));
+
+        // The rows are rebound after the current track changes, so row 0 has to hide its
+        // indicator again while row 2 shows one.
+        playlist.setCurrentIndex(2);
+        view.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), stateVisibilities(view));
     }
 
     /**
@@ -93,4 +92,45 @@
         }
         return groups;
     }
+
+    /** Builds the screen's three-track playlist with the given row current and playback paused. */
+    private static Playlist buildPlaylist(Activity activity, int currentIndex) {
+        Playlist.Builder builder = new Playlist.Builder(activity);
+        builder.key = "Audio575693/playlist_1016270_886230_575693";
+        Playlist playlist = builder.addTracks(activity, R.array.Audio575693_track_files,
+            R.array.Audio575693_track_titles, R.array.Audio575693_track_descriptions,
+            R.array.Audio575693_track_types).build();
+        playlist.setCurrentIndex(currentIndex);
+        playlist.playerState = AudioService.PlaybackState.Paused;
+        return playlist;
+    }
+
+    /**
+     * Binds the playlist to a RecyclerView shown in the activity. Clicked positions go to selected
+     * and each menu being built goes to menus.
+     */
+    private static RecyclerView bind(Activity activity, Playlist playlist, List<Integer> selected,
+        List<ContextMenu> menus) {
+        RecyclerView view = new RecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        // The first callback gets the clicked row's position. The second gets the menu and the row
+        // position, and uses the position as the item id of its entry.
+        view.setAdapter(new PlaylistAdapter(activity, selected::add, (menu, position) -> {
+            menus.add(menu);
+            menu.add(6, position, 0, "Track info");
+        }, playlist, R.layout.audio_list_row_audio575693));
+        activity.setContentView(view);
+        // Runs the queued layout pass so the RecyclerView has child rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Collects the visibility of each laid-out row's row_state view, in row order. */
+    private static List<Integer> stateVisibilities(RecyclerView view) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            visibilities.add(view.getChildAt(i).findViewById(R.id.row_state).getVisibility());
+        }
+        return visibilities;
+    }
 }
